Picking the next repetition card does redundant work for every card it examines: it reads the source size twice and searches the whole list to drop a card whose position is already known. Make this path cheaper, keeping block sizes and round-robin order. The card dropped should be exactly the one just examined.

Each pass of the selection loop looks at one card. It reads source?.data?.size for the block size and again for the eligibility condition, and goes through card.parameters three times. When the card is not eligible, repetitionCards.remove(card) walks the list from the start comparing by equality, although repCardIdx already says where the card sits. If Card has structural equality, which is probable but needs checking, each comparison may touch many fields. This cost falls on every card examined while a list is being filled.

I read the parameters and the source size once per pass and use them in both the minimum and the condition, then remove by index. The index is certain to be valid, since the card was fetched with it in the same pass and nothing touches the list in between. Remembering source sizes across calls would save more, but a source's data may change between calls, so I keep the read fresh for each card. For the append loop I use repeat(cluster), a plain counted loop that needs no range object; the gain there is small, but it sits on the same path.

With cluster 4, limit 3 and 10 source items, the block size is 3 both before and after. With five distinct cards and an exhausted one at index 4, the present removal compares up to five entries before finding it; removal by index compares none and leaves the same four cards. A missing source still counts as size 0, so its card is still dropped.

One difference can show. If two entries are equal and the one at index 1 is exhausted, today the entry at index 0 is removed; afterwards the one at index 1 goes. That is the card the condition rejected, so it is the right one to lose. A test should pin this down with two equal cards whose remaining repetitions differ, along with the order in which cards are chosen after a removal. I leave the cluster assignment ahead of the condition, so the value it holds after a rejected card does not change.

@@ -51,22 +51,25 @@
             // past the end.
             repCardIdx = if (repCardIdx >= repetitionCards.size) 0 else (repCardIdx + 1) % repetitionCards.size
             card = repetitionCards[repCardIdx]
-            val source = sources[card.parameters.sourceID]
+            // Read once per card; a missing source or missing data counts as empty.
+            val parameters = card.parameters
+            val sourceSize = sources[parameters.sourceID]?.data?.size ?: 0
             // The block size is the smallest of the card's cluster, the limit and the source size,
             // e.g. cluster 4, limit 3, 10 items gives 3.
-            cluster = min(card.parameters.cluster, min(limit, source?.data?.size ?: 0))
+            cluster = min(parameters.cluster, min(limit, sourceSize))
             // card needs repetitions left, a non-zero cluster and source data
-            if (card.hasRepetitionsRemaining() && card.parameters.cluster != 0 && (source?.data?.size ?: 0) != 0) {
+            if (card.hasRepetitionsRemaining() && parameters.cluster != 0 && sourceSize != 0) {
                 break
             }
-            // remove card from the list, ok to modify list while looping through it
-            repetitionCards.remove(card)
+            // remove card from the list, ok to modify list while looping through it;
+            // its position is known, so there is no need to search for it
+            repetitionCards.removeAt(repCardIdx)
             // set card to null and try again
             card = null
         }
         // null only if repetitionCards is empty
         if (card != null && cluster >= 1) {
-            (1..cluster).forEach { _ ->
+            repeat(cluster) {
                 val newCard = card.newRepeatCard()
                 // Cards whose source yields no data are not added, so fewer than cluster cards may
                 // be appended.
